When the player query fails partway through, for example because reading the login time or the position data throws, the failure reply still carries whatever fields were already filled in: the player, creation time, or some of the card guids. A failure reply should carry only the callback and the failure result.

The handler fills the reply builder step by step inside the try block. It sets the player first, then the creation time, then the last login time, and then appends one position card per location. If any later step throws, the catch sets `ret_code` to 544770. The builder, however, already holds every field set before the throw, and it is still built and sent. One case is `getGamePlayer()` returning null, which the comment says is not checked. The reply then has result 544770 but also a full player and creation time. Another case is an exception in the middle of the guid loop. That reply carries a truncated list of position cards. A receiver that reads the fields without checking the result could show half-gathered data as if it were valid.

I could clear the builder in the catch and set the callback again. That would mean repeating the "callback first" rule in two places, and a later edit could easily forget it. Instead, the success path collects everything into a second `Sync_GX_QueryPlayerInfoRes.Builder` and merges it into the reply only after every read has succeeded. I use `buildPartial()` so that no required-field check on that scratch message can throw. `mergeFrom` copies the player, both times and the repeated guids into a builder that so far holds only the callback. I also avoid naming the types returned by `toProtoBuffer` or the time getters, since I do not know them here.

On success, the reply is the same as today. The same fields hold the same values, and the guids keep their map iteration order, because merging appends repeated fields in order onto an empty list. A player with no positions still gets an empty list. The missing-node branch already set nothing beyond the callback, so it does not change.

For example, suppose `getGamePlayer()` returns null. Today the reply has result 544770, the callback, a player and a creation time. After the fix it has only result 544770 and the callback. A test should make a late step throw and assert that the reply has no player, no creation time and no position cards.

@@ -49,16 +49,19 @@
             PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
             // Only the node and its PlayerInfo are checked here. The later steps also read
             // getGamePlayer and the position data, and any exception they raise is caught below
-            // and reported with this same failure code.
+            // and reported with this same failure code. The reply data is gathered in a separate
+            // builder and copied into the reply only after every read has succeeded, so a failure
+            // reply carries the callback and the result alone.
             if (playerNode == null || playerNode.getPlayerInfo() == null)
             {
                 ret_code = 544770;
             }
             else
             {
-                builder.setPlayer(playerNode.toProtoBuffer(cd));
-                builder.setCreateTime(playerNode.getPlayerInfo().getClientLoginMessage().getCreateTime());
-                builder.setLastLoginTime(playerNode.getGamePlayer().getLoginTime());
+                ServersProtocolsForServer.Sync_GX_QueryPlayerInfoRes.Builder data = ServersProtocolsForServer.Sync_GX_QueryPlayerInfoRes.newBuilder();
+                data.setPlayer(playerNode.toProtoBuffer(cd));
+                data.setCreateTime(playerNode.getPlayerInfo().getClientLoginMessage().getCreateTime());
+                data.setLastLoginTime(playerNode.getGamePlayer().getLoginTime());
 
                // Guids are collected from every location of every position into one flat list, in
                // map iteration order. A player with no positions gets an empty list.
@@ -66,9 +69,11 @@
                 {
                     for (Location location : entry.getValue().getLocations().values())
                     {
-                        builder.addPositionCards(location.getGuid().toString());
+                        data.addPositionCards(location.getGuid().toString());
                     }
                 }
+
+                builder.mergeFrom(data.buildPartial());
             }
         }
         catch (Exception e)
